The quality chooser tests pick a row by its position, so each needs a comment explaining which size sits at which row. If the reply listed another size, the same index would quietly click a different size. The check that the chooser offers only the sizes the reply contains looks at a single row, so an extra row would go unnoticed. Nothing covers picking 240 or the quality number it reports. The tests should pick a size by its label, check the full list of offered sizes, and cover the smallest size. The wait for the chooser should live in one place.

Both chooser tests answer video.get with two sizes, open the player with a VideoFile that has no quality URLs, and then wait for the chooser. Each test copies the same anonymous Callable that waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and then fetches the dialog again. After that the tests reach into the dialog by row number. The first asserts that there are two rows and clicks row 1, with a "Row 1 is 360" comment. The second asserts that item 1's toString is "480" and clicks row 1.

Choosing by position is the weak spot. The row a size lands in depends on which other sizes the reply carries. The tests only stay correct because their replies happen to hold two sizes each, and the comments have to explain the mapping. The second test is meant to prove that the chooser offers only the sizes the reply contains. It only shows that row 1 reads "480". A chooser that also offered 360 or 720 after 480 would still pass.

Because the second test reads getItem(1).toString() and gets "480", the adapter's items print as the bare size labels. That gives a stable handle. I can list every row's label in order and click the row whose label matches the size I want. I add three small static helpers next to field and mediaPlayer, in the same style. The first, chooser(), does the existing wait and returns the dialog. The second, sizes(AlertDialog), walks the adapter from 0 to getCount() and collects each getItem(i).toString() into a list. The third, choose(AlertDialog, String), looks up the label's index in that list, asserts it is at least 0 with the message "the chooser offers no " plus the size, and then calls shadowOf(chooser).clickOnItem with that index.

I could instead keep the row numbers and add more comments. That leaves the fragility in place. I could also do the lookup inside each test. That would copy the adapter loop three times, the same way the wait is copied now. Helpers match how the file already handles repeated reflection through field and mediaPlayer. The helpers use anonymous Callable classes like the rest of the file, and an explicit ArrayList<String> rather than lambdas. The already imported java.util.List needs java.util.ArrayList and java.util.Arrays next to it.

No check is dropped. In the first test the getCount() assertion of 2 stays, and a full comparison of sizes(chooser) with the list "240", "360" joins it. The broadcast check and the video.get check still run after the chooser appears and before the click, since chooser() returns before either. In the second test the getItem(1) assertion of "480" stays, and the full list must equal "240", "480". That list equality is what proves "only the sizes that exist": a third label anywhere now fails.

Take a reply listing 240 and 480. Today the test clicks row 1 and gets 480. With the new helpers, sizes gives ["240", "480"], choose(chooser, "480") finds index 1 and clicks the same row. The behaviour is identical, but now it is stated by label. Now suppose a reply also listed 360. Today row 1 would then be 360, and clickOnItem(1) would start 360. The getItem(1) assertion would catch it only because it happens to sit next to the click. With the helper, choose still finds 480 at index 2. The getItem(1) assertion fails first, because row 1 now reads 360; the list comparison after it would also reject the extra row, which is the right failure for this test. Asking choose for "360" on a 240/480 reply gets -1 from indexOf and fails with "the chooser offers no 360" instead of clicking something else.

The gap in coverage is 240. The first test's comment says 360 reports quality 1, and the second test asserts 2 for 480, "so the number follows the size, not the row". The smallest size is never picked. I add a case that answers video.get with 240 and 360, registers media for url("240"), opens the player and waits through chooser(). It picks "240" by label and waits for video.playStarted as the second test does. It then asserts that the wrapper's getDataSource() equals url("240") and that the reported quality is "0".

That 0 is inferred from 1 for 360 and 2 for 480 following the size. The new case pins that inference down, and it is the one assertion that rests on app behaviour the existing tests do not already show. Picking 240 from a reply that also holds 360 also matters: 240 sits at row 0, so the case proves the label lookup works at the first index and not only at row 1.

The new case relies on the same setUp as the others: a cleared request log and canned answers for video.playStarted and video.incViewCounter. It stores the activity through player(), so stopPlayer cancels the hide timer and releases the wrapper afterwards, as for the other player tests. It waits on the play-start report, not on isPlaying, like the 480 case. That way it checks what reaches the server without depending on playback timing.

The comments change with the code. "Row 1 is 360" gives way to a note that rows come in size order. The second test's comment about the offered sizes now also says that 360 is not among them, which is what the list comparison asserts. The first test's closing comment about the next test picking row 1 stays true, because choose("480") resolves to row 1 there.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -156,6 +158,31 @@
 		return f.get(o);
 	}
 
+	/** Waits for the quality chooser to appear and returns it. */
+	static AlertDialog chooser(){
+		VideoListTest.waitFor("the quality chooser", new Callable<Boolean>(){
+			public Boolean call(){
+				return ShadowAlertDialog.getLatestAlertDialog()!=null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The size labels the chooser offers, in row order. */
+	static List<String> sizes(AlertDialog chooser){
+		List<String> r=new ArrayList<String>();
+		for(int i=0;i<chooser.getListView().getAdapter().getCount();i++)
+			r.add(chooser.getListView().getAdapter().getItem(i).toString());
+		return r;
+	}
+
+	/** Clicks the chooser row labelled with the given size, failing if the chooser does not offer it. */
+	static void choose(AlertDialog chooser, String size){
+		int row=sizes(chooser).indexOf(size);
+		assertTrue("the chooser offers no "+size, row>=0);
+		shadowOf(chooser).clickOnItem(row);
+	}
+
 	@Test
 	public void fetchesMissingUrlsChoosesQualityAndPlays() throws Exception{
 		// The reply lists 240 and 360. {base} in it ends up as the server's address, as the data
@@ -164,11 +191,7 @@
 				+"\"files\":{\"mp4_240\":\"{base}/files/v7.240.mp4\",\"mp4_360\":\"{base}/files/v7.360.mp4\"}}]}}");
 		media(url("360"));
 		final Activity act=player(file());
-		VideoListTest.waitFor("the quality chooser", new Callable<Boolean>(){
-			public Boolean call(){
-				return ShadowAlertDialog.getLatestAlertDialog()!=null;
-			}
-		});
+		AlertDialog chooser=chooser();
 		// The missing URLs are requested by owner and video id joined with an underscore.
 		assertEquals("5_7", api.lastRequest("video.get").params.get("videos"));
 		Intent pause=null;
@@ -177,10 +200,10 @@
 			if("com.syvitix.android.PLAYER_CONTROL".equals(i.getAction()))
 				pause=i;
 		assertEquals(7, pause.getIntExtra("action", 0)); // the music pauses
-		AlertDialog chooser=ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, chooser.getListView().getAdapter().getCount()); // 240, 360
-		// Row 1 is 360.
-		shadowOf(chooser).clickOnItem(1);
+		// Rows come in size order.
+		assertEquals(Arrays.asList("240", "360"), sizes(chooser));
+		choose(chooser, "360");
 		VideoListTest.waitFor("playback", new Callable<Boolean>(){
 			public Boolean call() throws Exception{
 				return mediaPlayer(act).isPlaying();
@@ -207,16 +230,12 @@
 				+"\"files\":{\"mp4_240\":\"{base}/files/v7.240.mp4\",\"mp4_480\":\"{base}/files/v7.480.mp4\"}}]}}");
 		media(url("480"));
 		final Activity act=player(file());
-		VideoListTest.waitFor("the quality chooser", new Callable<Boolean>(){
-			public Boolean call(){
-				return ShadowAlertDialog.getLatestAlertDialog()!=null;
-			}
-		});
-		AlertDialog chooser=ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser=chooser();
 		// With only 240 and 480 in the reply, row 1 is 480: the chooser offers only the sizes the
-		// reply contains.
+		// reply contains, and 360 is not among them.
 		assertEquals("480", chooser.getListView().getAdapter().getItem(1).toString());
-		shadowOf(chooser).clickOnItem(1);
+		assertEquals(Arrays.asList("240", "480"), sizes(chooser));
+		choose(chooser, "480");
 		VideoListTest.waitFor("the start report", new Callable<Boolean>(){
 			public Boolean call(){
 				return api.lastRequest("video.playStarted")!=null;
@@ -224,6 +243,25 @@
 		});
 		assertEquals(url("480"), ((PlayerWrapper)field(act, "player")).getDataSource());
 		assertEquals("2", api.lastRequest("video.playStarted").params.get("quality"));
+	}
+
+	@Test
+	public void choosingTheSmallestSizeReportsQualityZero() throws Exception{
+		api.answer("video.get", "{\"response\":{\"count\":1,\"items\":[{\"id\":7,\"owner_id\":5,\"title\":\"Harbour\",\"duration\":4,"
+				+"\"files\":{\"mp4_240\":\"{base}/files/v7.240.mp4\",\"mp4_360\":\"{base}/files/v7.360.mp4\"}}]}}");
+		media(url("240"));
+		final Activity act=player(file());
+		AlertDialog chooser=chooser();
+		// 240 sits in row 0; picked by its label, it plays from the 240 address and, as the
+		// number follows the size, is reported as quality 0.
+		choose(chooser, "240");
+		VideoListTest.waitFor("the start report", new Callable<Boolean>(){
+			public Boolean call(){
+				return api.lastRequest("video.playStarted")!=null;
+			}
+		});
+		assertEquals(url("240"), ((PlayerWrapper)field(act, "player")).getDataSource());
+		assertEquals("0", api.lastRequest("video.playStarted").params.get("quality"));
 	}
 
 	@Test
